When editing the list of VR entries, the delete icon always disappears once a single row is left, so a screen where VR data is optional cannot be emptied from there. Let the host screen choose how many rows must remain, keeping one as the default.

In edit mode the visibility of iv_delete is decided at bind time by getData().size() == 1 || !isEdit. The 1 is a rule about the data, that at least one entry must exist, but it is fixed inside the adapter. A screen that treats VR entries as optional cannot offer deletion of the last row, and one that needs two entries cannot protect them. The isEdit flag is already chosen from outside, and this limit is the same sort of decision.

I want the limit to be an int held beside isEdit, starting at 1, with a setter. A boolean such as "last row may be deleted" would cover only the optional case, while a count covers both for the same amount of code. Leaving the check to the listener's onDelete is weaker: the icon is invisible on the last row, so no tap would ever arrive there, and with a higher limit the user would see an icon that does nothing.

The comparison has to become "at or below the limit" rather than equality, otherwise a limit of 2 would hide the icon at two rows and show it again at one. With the default, an editable list of one row gives INVISIBLE under both conditions and a list of three gives VISIBLE under both. An empty list binds no rows, so the wider comparison changes nothing there. With the limit at 0, a single editable row gives 1 <= 0, which is false, so the icon is VISIBLE where today it is INVISIBLE. With the limit at 2, two rows both hide it, where today both show it. View mode still hides the icon whatever the limit.

BridgePhotoFragment builds the adapter and calls setEdit and setOnItemListener; it needs no change, because the default keeps its present rule. The value is read only while binding, so a host that changes it later must refresh the list, which the setter's comment should say. The comment about the last row also stops being true in general and needs rewording. A test should pin down one and two rows at the default, one row at 0, two rows at 2, and one row at 0 with editing off.

@@ -44,6 +44,19 @@
      * Defaults to true, so rows are editable until setEdit(false) is called and the list rebinds.
      */
     private boolean isEdit = true;
+    /**
+     * Number of rows the delete icon must leave in the list; defaults to 1.
+     */
+    private int minRowCount = 1;
+
+    /**
+     * Sets how many rows must remain: at or below this count the delete icon is hidden, and 0 lets
+     * the user delete every row. Only rows bound afterwards use the new value, so refresh the list
+     * after changing it.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = minRowCount;
+    }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -102,9 +115,9 @@
 
         ImageView iv_delete = (ImageView) holder.setViewBind(R.id.iv_delete);
         iv_delete.setTag(position);
-        // The icon is hidden when only one row remains or when not editing, so this button cannot
-        // remove the last row; INVISIBLE keeps its space in the layout.
-        iv_delete.setVisibility(getData().size() == 1 || !isEdit? View.INVISIBLE:View.VISIBLE);
+        // The icon is hidden when no more than minRowCount rows remain or when not editing;
+        // INVISIBLE keeps its space in the layout.
+        iv_delete.setVisibility(getData().size() <= minRowCount || !isEdit? View.INVISIBLE:View.VISIBLE);
         holder.setViewBind(R.id.iv_delete).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
